The editor test helpers can only act at fixed spots and instants. A drag always starts at (10, 10) and jumps to its end in one move, a pinch is always centred on (400, 200), and a list row outside the 1080x200 layout area cannot be clicked. Each touch event also claims the finger has only just landed, so a long press looks like a tap. Tests should be able to hold a finger down, choose where drags and pinches happen and how they travel, and click any row. Existing calls must keep working, and their touches should report the true landing time.

The interaction helpers hard-code where and when things happen. Each constant is harmless alone, but together they limit which editor behaviour a test can express. The limits I care about are four: time within a touch, the path of a drag, the place of a pinch, and the reach of a row click.

Time comes first, because there the helper reports something untrue. `touch` reads the uptime clock once and passes `now` as both down time and event time, whatever the action is. That is right for `ACTION_DOWN`. For a move or a lift it says the finger landed at that very moment, so any code comparing the event time with the down time always sees zero.

A concrete case is a test that puts a finger down when the clock reads 100, lets 600 ms pass through `idleFor`, and then lifts. Today the lift carries down time 700 and event time 700, a hold of 0 ms. I want it to carry 100 and 700, a hold of 600 ms. A view that tells a tap from a press by that difference can then take its other branch under test.

`touch` is called once per event, so something has to remember the landing time between calls. One option is to add a down time parameter, but then every caller that sends its own down and up must carry the value, and existing calls stay wrong. I prefer a small private field: `touchDownTime` is set on `ACTION_DOWN`, used for each later event, and cleared on `ACTION_UP` or `ACTION_CANCEL`.

An event that follows no down still has to work, since a caller may send a lone move or lift. With the field null, the helper falls back to `now`, which is exactly what it passes today. One gap remains: a test that puts a finger down, never lifts it, and is followed by a lone move would lend that move the old landing time. That sequence describes no real gesture, and the next down resets the field, so I accept it rather than tie the field to a particular view.

With the landing time right, a hold is easy to offer: put the finger down, run the Looper forward for the hold time, lift. Going through `idleFor` matters, because it moves the clock and also runs what falls due on the way, so a posted long-press callback fires while the finger is still down. The default length is the platform's own long-press timeout plus 100 ms. That follows the platform value instead of copying a number that could go stale, and the margin keeps the hold clear of the exact boundary.

A drag needs two kinds of freedom. It needs a start point, because something that reacts only near an edge or on a handle cannot be hit from (10, 10). It also needs intermediate moves, because code that accumulates deltas or waits for a slop distance behaves differently over several moves than over a single jump. I add both as trailing parameters with defaults, together with a time per step, so that `drag(v, 50f, 0f)` still compiles.

Those defaults have to reproduce the present events. With one step the only move lands at `startX + dx * 1 / 1`, so `drag(v, 50f, 0f)` goes down at (10, 10), moves to (60, 10) and lifts there, as it does now. The step time defaults to 0, so the clock does not advance and `idleFor` merely runs work already due, which `touch` does after every event anyway. With `steps = 3` and `dx = 90f` the moves land at x = 40, 70 and 100, and the lift stays at 100.

The pinch already has a proper down time and a stepped span, so its event-building code can stay. What is fixed is the midpoint, x = 400 and y = 200, inside the pointer coordinates. A zoom that should keep the point under the fingers in place is hard to check when the fingers can only be in one spot, and a pinch whose midpoint drifts cannot be described at all. I add a centre and a drift, which default to the present centre and to no drift.

To carry the drift I keep the midpoint in two local variables that the local `send` function reads and the move loop advances. Passing it through every call to `send` would touch the down and up events too, although they only need the current midpoint. Rebuilding the span from a progress fraction would also risk tiny rounding differences, so the span arithmetic stays as it is. For `endSpan = 600f` around (500, 300) with a drift of 100 px to the right, the midpoints are 520, 540, 560, 580 and 600, and the last move has the fingers at x = 300 and x = 900. With the defaults, the first two-finger event still has them at 250 and 550.

The row click fails for a different reason. `clickRow` lays the list out at 1080x200 and asks for the holder at the position; a row with no bound holder there gives null, and the `!!` throws. In a vertical list with rows 100 px tall, positions 0 and 1 fit and position 5 does not, so a test of the sixth row dies inside the helper, although a user would simply scroll. Enlarging the layout area is the tempting alternative, but it only moves the limit, and it changes which rows are bound for every existing caller.

So I look for the holder first and scroll only when it is missing. A row found after the first layout is clicked exactly as before, with no scroll. Otherwise `scrollToPosition` is followed by a second measure and layout, because the scroll takes effect only at the next layout. That is why the layout becomes a small function of its own. A position the adapter does not have still has no holder after the second layout, so the `!!` still fails loudly there, which is what a wrong index in a test deserves.

The wording around these helpers has to follow. The comment in `touch` saying that down time equals event time becomes false, and so does the one in `drag` saying that it always starts at (10, 10). The opening comment should name holds and say which helpers move the test clock on, since a test that measures time needs to know that. Pinches already do so through `SystemClock.sleep(20)`; holds and drags with a step time join them.

If tests are written for the helpers themselves, a plain view with a recording touch listener is enough. They should pin that a hold's lift has a down time equal to that of its down event and an event time later by the hold length, that a default drag is still three events ending at the same point, that a stepped drag spaces its moves evenly, and that a drifting pinch ends at the shifted midpoint. For rows, one position outside the first layout and one past the end of the adapter cover both outcomes. Whether any existing test relies on a zero hold time still has to be checked, though I think it unlikely, since no real touch stream looks like that.

@@ -1,9 +1,10 @@
 /*
  * Makes media with the system ffmpeg binary in the app cache, starts VideoEditActivity through
- * Robolectric with the extras the home screen sends, and drives it with clicks, touches, drags and
- * pinches. Each interaction helper ends by running the main Looper, so posted work has finished
- * before a test asserts. Output names depend only on the length or colour, so repeated calls with
- * one argument rewrite the same file.
+ * Robolectric with the extras the home screen sends, and drives it with clicks, touches, drags,
+ * holds and pinches. Each interaction helper ends by running the main Looper, so posted work has
+ * finished before a test asserts. Holds, pinches and drags given a step time move the test clock
+ * on. Output names depend only on the length or colour, so repeated calls with one argument
+ * rewrite the same file.
  */
 package com.example.purestatusapp.ui
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +24,9 @@
 /** Starts the editor the way the home screen's openEditor does, with media made by ffmpeg. */
 object EditorTestSupport {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** When the finger now down in [touch] landed, or null while none is down. */
+    private var touchDownTime: Long? = null
 
     /**
      * Logging is set to errors only and "-y" is appended, so an existing output file is
@@ -75,45 +80,85 @@
         idle()
     }
 
-    fun clickRow(list: RecyclerView, position: Int) {
-        // An unattached RecyclerView has no size, so it is measured and laid out at 1080x200
-        // first. A row with no bound holder in that area makes the !! below throw.
+    /** An unattached RecyclerView has no size, so the list is measured and laid out at 1080x200. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 200)
+    }
+
+    /** Clicks the row at [position], scrolling to it first when the laid out area lacks it. */
+    fun clickRow(list: RecyclerView, position: Int) {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only takes effect at the next layout.
+            layOut(list)
+        }
+        // A position the adapter does not have still has no holder here, so the !! throws.
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /** Sends one touch event whose raw and local coordinates are the same. */
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down time equals event time and metastate is 0; the pooled event is recycled once
+        if (action == MotionEvent.ACTION_DOWN) touchDownTime = now
+        // Every event up to the lift carries the time of its ACTION_DOWN; one that follows no
+        // ACTION_DOWN uses its own time. Metastate is 0; the pooled event is recycled once
         // dispatched.
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        val event = MotionEvent.obtain(touchDownTime ?: now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchDownTime = null
         view.dispatchTouchEvent(event)
         event.recycle()
         idle()
     }
 
-    /** A finger put down on the view, moved by (dx, dy) and lifted. */
-    fun drag(view: View, dx: Float, dy: Float) {
-        // Always starts at (10, 10), so drag(v, 50f, 0f) moves the finger from (10, 10) to (60,
-        // 10).
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(view, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
-        touch(view, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    /**
+     * A finger put down at ([startX], [startY]), moved by (dx, dy) in [steps] equal moves and
+     * lifted. The test clock moves on by [stepMs] before each move.
+     */
+    fun drag(
+        view: View, dx: Float, dy: Float,
+        startX: Float = 10f, startY: Float = 10f, steps: Int = 1, stepMs: Long = 0
+    ) {
+        // With the defaults, drag(v, 50f, 0f) is a single move from (10, 10) to (60, 10).
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        for (step in 1..steps) {
+            idleFor(stepMs)
+            touch(view, MotionEvent.ACTION_MOVE, startX + dx * step / steps, startY + dy * step / steps)
+        }
+        touch(view, MotionEvent.ACTION_UP, startX + dx, startY + dy)
     }
 
-    /** Two fingers that start 300 px apart and end [endSpan] px apart. */
-    fun pinch(view: View, endSpan: Float) {
+    /** A finger put down at (x, y), held still for [holdMs] and lifted; by default a long press. */
+    fun hold(
+        view: View, x: Float = 10f, y: Float = 10f,
+        holdMs: Long = ViewConfiguration.getLongPressTimeout() + 100L
+    ) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        // Runs whatever falls due while the finger rests, such as a long-press callback.
+        idleFor(holdMs)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Two fingers that start 300 px apart around ([centerX], [centerY]) and end [endSpan] px
+     * apart, while their midpoint moves by ([dx], [dy]).
+     */
+    fun pinch(
+        view: View, endSpan: Float,
+        centerX: Float = 400f, centerY: Float = 200f, dx: Float = 0f, dy: Float = 0f
+    ) {
         val down = SystemClock.uptimeMillis()
+        var midX = centerX
+        var midY = centerY
         fun send(action: Int, span: Float, pointers: Int) {
             val props = Array(pointers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // The two fingers sit at y = 200, span px apart around x = 400; with span 300 they are
-            // at 250 and 550.
-            val coords = Array(pointers) { i -> MotionEvent.PointerCoords().apply { x = 400f + (if (i == 0) -span / 2 else span / 2); y = 200f } }
+            // The two fingers sit level with the midpoint, span px apart around it; with span 300
+            // around (400, 200) they are at x = 250 and x = 550.
+            val coords = Array(pointers) { i -> MotionEvent.PointerCoords().apply { x = midX + (if (i == 0) -span / 2 else span / 2); y = midY } }
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
@@ -122,10 +167,12 @@
         // Pointer index 1 in the action's index bits marks the second finger as the one going
         // down.
         send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 2)
-        // Five moves step the span linearly to endSpan, each 20 ms after the last. For endSpan =
-        // 600 the spans are 360, 420, 480, 540 and 600.
+        // Five moves step the span linearly to endSpan and the midpoint by (dx, dy), each 20 ms
+        // after the last. For endSpan = 600 the spans are 360, 420, 480, 540 and 600.
         for (step in 1..5) {
             SystemClock.sleep(20)
+            midX = centerX + dx * step / 5
+            midY = centerY + dy * step / 5
             send(MotionEvent.ACTION_MOVE, 300f + (endSpan - 300f) * step / 5, 2)
         }
         send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), endSpan, 2)
